Download statuses for a user restart whenever either metadata table is written, even if the user still has exactly the same downloads. Each restart abandons the running status tracking and can send collectors statuses equal to the ones they already hold, which causes needless work and UI updates.

Tracking for a user should restart only when that user's media ids really change, and consecutive equal statuses should reach collectors only once. Each media id should be tracked once, in a fixed order by media id rather than whatever order the database returns. The `EmptyResult` behaviour must stay as it is.

In `invokeForUser`, the media ids come from a query that observes both `PersistedDownloadMetaData` and `PersistedUserMetaData`. The existing comment says that the ids are re-queried on every change. That is needed, because a write to either table may add or remove a download for the user. The result of every re-query, however, goes straight from `StateFlowAdapter(observedQuery)` into `transformLatest`, and nothing checks whether the ids are any different from the previous ones.

`transformLatest` cancels the running block whenever a new value arrives and starts a new one. Here the block is a `DownloadLookupLambda` with variant 1, which maps `downloadStatuses` and applies `distinctFlow()` to the result. That `distinctFlow()` belongs to a single invocation, so it has no memory of what the cancelled invocation emitted. After a restart, the first set of statuses therefore passes through even when it equals the last one sent. A guard against duplicates exists, but it sits inside the part that gets restarted.

Take a user whose query returns `["m1", "m2"]`, and suppose a write touches some other column or another user's row. Under the present lines the query runs again, returns `["m1", "m2"]` a second time, and the tracking for those two ids is cancelled and started afresh. If the download manager's state has not moved, the collector receives the same statuses twice. With the ids passed through `distinctFlow()` first, the second list equals the first and is dropped, so the running invocation simply carries on.

Comparing lists only works if equal content always produces equal lists, and the present SQL does not guarantee that. It has no `ORDER BY`, so SQLite is free to return `["m2", "m1"]` after returning `["m1", "m2"]`. The inner join also yields one row per matching user row, so if a content id ever has two rows for the same user, `["m1"]` becomes `["m1", "m1"]`. Both cases would look like a change. I therefore select `DISTINCT brightcoveMediaId` and order by that same column, which means the list differs only when the set of ids differs.

This has one effect beyond the repeats: the list handed to `StatusForMediaIdsLambda` is now sorted by media id and free of duplicates. If that lambda builds its result in list order, the statuses follow the same order. The query promises no order today, so a consumer that relied on one was relying on chance, but it is still worth checking whether any screen displays the statuses in the order in which they arrive.

Steady ids do not cover every repeat. When the list goes from `["m1"]` to `["m1", "m2"]`, a restart is correct, because the new id has to be tracked. If `m2` has no status yet, though, the new invocation may well produce the same result as the old one, and its own `distinctFlow()` cannot know that. A second `distinctFlow()` after `transformLatest` remembers the last statuses across restarts, so the collector sees a new value only when there is one.

I considered using only that outer `distinctFlow()`. It would hide the repeated output, but every unrelated write would still cancel and rebuild the tracking. Observing fewer tables is not an option either, since both take part in the join and a write to either one can change the ids. The `distinctFlow()` in `invokeForMediaIds` stays where it is, because variant 1 can also be invoked directly with a list of ids, and that path should keep dropping repeated statuses by itself.

The outer `distinctFlow()` goes inside `FlowAdapter`, so `BookmarkFlow` and `EmitEmptyLambda` still wrap everything as they do now, and `EmptyResult` never takes part in the comparison. An empty id list needs no special treatment: the first list always passes, empty or not, and going from `["m1"]` to an empty list is a difference that restarts the tracking. The comments that describe the id lists and the re-query need to say that an unchanged list goes no further.

A test should write to a metadata table without altering the user's ids and check that `downloadStatuses` is collected only once and that no second value arrives. Another should add a download and check that tracking does restart with the new id included. A third should give one content id two user rows for the same user and check that its media id is passed on once. All of this relies on `distinctFlow()` comparing neighbouring values by equality, which its present use on the statuses suggests but which should be confirmed for the list of ids.

@@ -1,9 +1,11 @@
 /*
  * Tracks download statuses for a user's downloads, in one of two modes chosen by `variant`.
  * Variant 0 takes a user id and queries the media ids of that user's downloads, observing both
- * metadata tables. Each id list it produces goes to a variant 1 instance, which turns the download
- * manager's `downloadStatuses` into statuses for just those ids. An `EmitEmptyLambda` is passed
- * alongside so an `EmptyResult` can be emitted.
+ * metadata tables. Each id list that differs from the one before it goes to a variant 1 instance,
+ * which turns the download manager's `downloadStatuses` into statuses for just those ids. A table
+ * write that leaves the user's ids as they were does not restart that instance, and statuses equal
+ * to the last ones sent are not sent again. An `EmitEmptyLambda` is passed alongside so an
+ * `EmptyResult` can be emitted.
  */
 package app.downloads
 
@@ -43,11 +45,21 @@
 
         // The join matches `contentId` to `foreignContentId`, so only downloads with a user row
         // for this id are returned; the single placeholder is bound on the next line.
-        val query = e0_2.p(1, "SELECT brightcoveMediaId FROM PersistedDownloadMetaData INNER JOIN PersistedUserMetaData as user\n            ON contentId = user.foreignContentId WHERE user.userId = ?")
+        // DISTINCT and ORDER BY make the same set of ids always give an equal list, which the
+        // comparison of successive lists below depends on.
+        val query = e0_2.p(
+            1,
+            "SELECT DISTINCT brightcoveMediaId FROM PersistedDownloadMetaData " +
+                "INNER JOIN PersistedUserMetaData as user " +
+                "ON contentId = user.foreignContentId " +
+                "WHERE user.userId = ? " +
+                "ORDER BY brightcoveMediaId"
+        )
 
         query.bindString(1, userId.userId)
 
-        // Observes both tables so the media ids are re-queried on every change
+        // Observes both tables so the media ids are re-queried on every change, including changes
+        // that do not affect this user's ids
         val observedQuery = QueryObservingBlock(
             dao.database,
             arrayOf("PersistedDownloadMetaData", "PersistedUserMetaData"),
@@ -55,13 +67,20 @@
             null
         )
 
+        // transformLatest cancels the running status tracking for every list it receives, so a
+        // re-query that returned the same ids must not get that far.
+        val mediaIds = StateFlowAdapter(observedQuery).distinctFlow()
+
+        // The variant 1 instance only compares statuses within one id list. Comparing them here as
+        // well covers a new id list that leads to the same statuses as the previous one.
+        val statuses = mediaIds
+            .transformLatest(DownloadLookupLambda(repository, 1))
+            .distinctFlow()
+
         scope.emitAll(
             BookmarkFlow(
                 EmitEmptyLambda(),
-                FlowAdapter(
-                    StateFlowAdapter(observedQuery).transformLatest(DownloadLookupLambda(repository, 1)),
-                    4
-                )
+                FlowAdapter(statuses, 4)
             )
         )
     }
@@ -72,6 +91,9 @@
     ) {
         val downloads = repository.brightcoveDownloadsDataSource
 
+        // distinctFlow starts afresh on each invocation, so it drops repeated statuses for this id
+        // list only; invokeForUser handles repeats across id lists.
+
         scope.emitAll(
             mapWith(
                 StatusForMediaIdsLambda(downloads, brightcoveMediaIds, null),
